Loading an asset as text is not reliable. The buffer is sized from `available()` and filled by one `read` call, but neither is guaranteed to cover the whole file, so long assets can come back cut short or padded with zero bytes. The stream is also left open when a read fails. The text is decoded with whatever the platform default charset is, and a leading byte-order mark stays in the result.

Asset loading should always return the complete file as UTF-8 text without a BOM, and an empty string on failure as it does today. A ready helper that returns an asset's lines with carriage returns removed is also wanted.

Right now `LoadData` opens the asset and asks the stream for `available()`. It allocates a byte array of that size, calls `read(buffer)` once, closes the stream and builds a `String` from the array with the platform default charset. Any `IOException` is swallowed and the initial empty string is returned. The comment on the buffer line admits the shape of the approach: the size comes from `available()` and a single read fills it.

Both halves of that are weaker than they look. By the `InputStream` contract, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the resource. A stream is allowed to report less than the whole file, and for some streams zero. A single `read(byte[])` also only promises to read at least one byte; it may stop well before the buffer is full, and the code ignores its return value.

So there are two ways this can go wrong. If `available()` underreports, the text is truncated. If `read` returns early, the tail of the buffer stays zero and the resulting `String` ends in NUL characters that look like text but are not. Neither failure raises an exception, so the caller gets plausible but wrong data. For an app that parses timetables or similar data out of assets, that is the worst kind of failure.

There is also a resource problem. `stream.close()` sits inside the try block after the read. If `available()` or `read` throws, the catch block runs and the stream is never closed. It is a small leak, but it happens exactly on the error path, where nobody is looking.

The decoding line relies on the platform default charset. The comment says that is UTF-8 on Android, which is true in practice. Still, the asset files are fixed text shipped with the app, and their encoding should be stated in the code, not inherited from the environment. Related to that, a UTF-8 file saved by an editor that writes a byte-order mark decodes to a string whose first character is U+FEFF. The first line, or the first field of the first line, then never compares equal to what it looks like.

The fix I want keeps the signature and the failure behaviour of `LoadData` unchanged. It reads until the stream reports end of input instead of trusting one size estimate. It closes the stream in a `finally` block so both success and failure release it. It decodes explicitly as UTF-8 and drops one leading BOM if present. For accumulating the bytes I use `ByteArrayOutputStream` with a fixed 4096-byte chunk and its `toString("UTF-8")`, which needs only a new `java.io` import. The charset name form can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch already covers it.

I considered keeping `available()` and looping `read` until the buffer is full. That would only fix the short-read half: if `available()` itself underreports, the buffer is too small from the start, and the loop would stop at the wrong length without any sign of it. Reading to `-1` into a growable buffer does not depend on any size hint, so it handles both cases. I also considered wrapping the stream in an `InputStreamReader` and reading characters. But decoding the complete byte array once is simpler, and it avoids splitting a multi-byte UTF-8 sequence across chunk boundaries. `ByteArrayOutputStream` never splits anything; it only decodes at the end.

On failure the result stays what it was. `tContents` is assigned only after the loop finishes and decoding succeeds. If opening, reading or decoding throws, the catch stays empty and the initial empty string is returned, so the comment above the `return` remains accurate. The close in `finally` has its own empty catch, because a failure to close after a successful read should not throw away text that was read correctly. I keep that quiet style of error handling rather than introducing logging the file does not use.

The second part is a helper that returns an asset's lines. The comment on `removeCharacter` already describes the pattern: strip `\r` so that a later split on `\n` gives clean lines. That suggests callers repeat the load, strip and split sequence themselves. A `LoadLines(inFile, con)` method does exactly that: it calls `LoadData`, passes the result through `removeCharacter` and splits on `\n`. If the contents are empty, for example because the asset is missing or unreadable, it returns an empty array. Splitting an empty string would instead give an array holding one empty string, which a line-parsing loop would treat as one blank record. `String.split` already drops trailing empty strings, so a file ending in a newline does not produce a phantom last line. Blank lines in the middle are preserved, which keeps line positions meaningful for any caller that depends on them.

Some examples. Take an asset whose bytes are "a\r\nb\r\n". Today `LoadData` returns "a\r\nb\r\n" if `available()` and `read` happen to cover all six bytes. The new `LoadData` returns the same six characters every time, and `LoadLines` gives the two-element array "a", "b". Take an asset that starts with the three BOM bytes followed by "x". Today the result is the BOM character followed by "x". The new code returns just "x". For a missing asset name, `LoadData` still returns the empty string, and `LoadLines` returns a zero-length array.

The only behaviour a current caller of `LoadData` could notice is correct content where it used to be wrong: no truncation, no trailing NULs, and no leading BOM character. The file header describes the asset helper as loading a whole file as text, so I extend that sentence to mention UTF-8 and the line form. The `removeCharacter` comment stays true as written. Nothing in the preference helpers or the key constants changes, so every call that reads or stores a key behaves as before.

A test should pin down the following. An asset larger than one 4096-byte chunk comes back with exactly its length and contents. CRLF and LF files give identical arrays from `LoadLines`. A leading BOM is removed, but a U+FEFF appearing later in the text is kept. A missing asset yields the empty string from `LoadData` and an empty array from `LoadLines`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and string constants shared across the app: reading and writing string values in
  * a private SharedPreferences file named "Preference", removing newline or carriage-return
- * characters, and loading a whole asset file as text. The constants are preference key names for
- * location, prayer-time calculation, per-prayer adjustments, silence and adhan settings, and sehri
+ * characters, and loading a whole asset file as UTF-8 text or as an array of lines. The constants
+ * are preference key names for location, prayer-time calculation, per-prayer adjustments, silence
+ * and adhan settings, and sehri
  * and aftar alarms, of the kind saveValueInDb and getValueInDb take as keys.
  */
 package com.lordara.ramadan2015;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,23 +50,48 @@
 		}
 	public static String LoadData(String inFile,Context con) {
 	    String tContents = "";
+	    InputStream stream = null;
 	    try {
-	        InputStream stream = con.getAssets().open(inFile);
-	        // The buffer is sized from available() and filled by a single read call.
-	        int size = stream.available();
-	        byte[] buffer = new byte[size];
-	        stream.read(buffer);
-	        stream.close();
-	        // Decodes with the platform default charset, which on Android is UTF-8.
-	        tContents = new String(buffer);
+	        stream = con.getAssets().open(inFile);
+	        // Reads until the end of the stream: available() is only an estimate and a single
+	        // read call may return fewer bytes than the asset holds.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = stream.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
+	        // Decodes the complete bytes as UTF-8 and drops a leading byte-order mark, so the
+	        // first line compares equal to what it looks like.
+	        String decoded = out.toString("UTF-8");
+	        if (decoded.startsWith("\uFEFF")) decoded = decoded.substring(1);
+	        tContents = decoded;
 	    } catch (IOException e) {
 
+	    } finally {
+	        // The stream is closed on success and on failure; a failed close does not discard
+	        // text that was already read.
+	        if (stream != null) {
+	            try {
+	                stream.close();
+	            } catch (IOException e) {
+
+	            }
+	        }
 	    }
 
 	    // If opening or reading the asset throws IOException, the empty string set at the start is
 	    // returned.
 	    return tContents;
 
+	}
+	public static String[] LoadLines(String inFile,Context con) {
+	    // Loads the asset, strips every \r so CRLF and LF files give the same lines, and splits
+	    // on \n. Trailing empty lines are dropped by split; a missing or unreadable asset gives an
+	    // empty array rather than one empty line.
+	    String contents = removeCharacter(LoadData(inFile, con));
+	    if (contents.length() == 0) return new String[0];
+	    return contents.split("\n");
 	}
     public static String LatitudeKey 			= "latitude"; //latitude
     public static String LongitudeKey 			= "longitude"; //longitude
